The category filter screen can leave the user looking at a blank list with no explanation and no way forward. If the server cannot be reached, a short toast appears and then disappears. If the category has no subcategories, or the reply is malformed, nothing is shown at all. A child entry missing its name can also leave the codes and names out of step.

The screen should handle each of these cases clearly:
- A failed or unreadable load should let the user retry or go back.
- A category without subcategories should say so.
- The stored children should only ever be a complete, consistent set.

Today the screen reads the "code" extra, posts it, and fills two parallel lists, `codes` and `names`, from the `childs` array of the first element of `object`. The adapter shows `names`, and a tap reads both lists at the same position. The successful path works. Every other outcome leaves the user in front of an empty `ListView`.

The error listener shows "无法连接服务器，请重试" as a long toast. The toast asks the user to retry, but the screen offers no way to do so short of leaving and coming back. An empty `object` array, or an empty `childs` array, produces an empty list with no message. A missing `childs` key, or any other malformed reply, throws a `JSONException` that is only printed to the log.

The parse loop also has a quieter problem. It appends to `codes` before it reads `categoryName`. If one child has a `code` but no `categoryName`, the exception fires between the two `add` calls, and `codes` ends up one element longer than `names`.

Take the reply {"object":[{"childs":[{"code":"01","categoryName":"A"},{"code":"02"}]}]}. Today it leaves `codes` as ["01","02"] and `names` as ["A"]. `notifyDataSetChanged` is never reached, and the field comment promising the two lists move together is broken.

For the unhappy paths I want two outcomes.

A failure to load gets a dialog carrying the message, with a "重试" button that calls `getChilds` again and a "返回" button that finishes. A failure to load means a connection error or a reply that cannot be read. I keep the existing text "无法连接服务器，请重试" for the connection case, because it already tells the user what to do. The parse case gets its own message saying the server's data was wrong. To retry, `getChilds` needs the parent code again, so I keep it in a `parentCode` field set in `onCreate` instead of re-reading the intent each time.

An empty result gets a dialog saying the category has no subcategories, with only a "返回" button. Retrying would just return the same empty answer.

I considered keeping the toast and adding a retry button or empty-state view to the layout instead. I decided against it because the layout is shared with whatever `initView` in the base class expects, and I do not want to touch it for this. A dialog needs nothing but an activity context. `AlertDialog` and `DialogInterface` are part of the platform, so the only new imports are those two.

The toast is no longer used anywhere in the file. I drop its import rather than leave a dead one. `MyApplication` is still needed for `getQueue`.

Both dialogs are made non-cancelable. Otherwise a back press or an outside tap would dismiss the dialog and drop the user straight back onto the blank list this work is meant to get rid of.

Both dialogs also return early when `isFinishing()` is true. The Volley callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window.

Leaving via "返回" calls `finish()` without `setResult`. That is the same as pressing back today, so a caller waiting for result code 1 simply sees no selection, exactly as before.

For the parallel-list problem, the loop now reads each child into two local lists and commits them only after every child has been read successfully. The commit is a `clear` followed by `addAll` on both fields, and `notifyDataSetChanged` comes right after.

This choice does two jobs. A half-read reply can never leave `codes` and `names` out of step, because an exception discards the local lists untouched. A retry after a failure replaces the contents instead of appending a second copy.

The alternative was to read `categoryName` before adding the code. That would fix the length mismatch but would still leave a partial list on screen after an exception, and repeated loads would still duplicate entries. I also read each child once into a local `JSONObject` rather than calling `getJSONObject(i)` twice.

On a missing `childs` key, I switch from `getJSONArray` to `optJSONArray` and treat `null` as "no children". A category node that simply has no `childs` field is far more plausibly a leaf than a broken reply, so it should get the empty message rather than a retry prompt.

A missing `object`, a non-object first element, or a child lacking `code` or `categoryName` still throws `JSONException`. Those now lead to the failure dialog.

I rewrite the two comments in `onResponse` that described the old behaviour: the empty array leaving the list empty, and the missing `childs` being merely logged. Both would be false after this change. The comment about `notifyDataSetChanged` being called in both cases is replaced by one that explains the all-or-nothing commit.

Running the example reply above under the new code, the second child throws on `categoryName`. Both fields stay empty, and the user sees "服务器返回的数据有误，请重试" with retry and back buttons.

For {"object":[]}, `array.length()` is 0, both local lists stay empty, and the committed lists are empty. `notifyDataSetChanged` runs and the "该类别下没有下级类别" dialog appears.

For a normal reply with two complete children, both fields hold two entries in order and no dialog appears. That is the same result as today, so the existing test that navigates into this screen should be unaffected, provided its fake response includes children, which it probably does.

A test should pin down four things:
- an empty `object` array and a first element without `childs` both show the no-children dialog and leave both lists empty;
- a child missing `categoryName` leaves `codes` and `names` empty and equal in length, and offers retry;
- a retry after a failure followed by a good reply yields exactly one copy of each child;
- a tap still returns result code 1 with the matching "code" and "name" extras.

@@ -6,6 +6,8 @@
  */
 package com.elnovik.gpxzwz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -44,13 +45,18 @@
     private List<String> codes = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The category whose children are listed; kept so that a failed load can be retried.
+     */
+    private String parentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_filter);
         initView();
-        getChilds(getIntent().getStringExtra("code"));
+        parentCode = getIntent().getStringExtra("code");
+        getChilds(parentCode);
     }
 
     @Override
@@ -83,31 +89,87 @@
                         Log.i(TAG, response);
                         try {
                             JSONArray array = new JSONObject(response).getJSONArray("object");
-                            // Only the first element of "object" is read; an empty array leaves
-                            // the list empty, so there is nothing to pick.
+                            // Only the first element of "object" is read; an empty array or a
+                            // first element without "childs" means the category has no children.
+                            List<String> newCodes = new ArrayList<>();
+                            List<String> newNames = new ArrayList<>();
                             if (array.length() != 0) {
-                                // A first element without "childs" throws JSONException, which is
-                                // logged, and the list stays as it was.
-                                JSONArray childs = array.getJSONObject(0).getJSONArray("childs");
-                                for (int i = 0; i < childs.length(); i++) {
-                                    codes.add(childs.getJSONObject(i).getString("code"));
-                                    names.add(childs.getJSONObject(i).getString("categoryName"));
+                                JSONArray childs = array.getJSONObject(0).optJSONArray("childs");
+                                if (childs != null) {
+                                    for (int i = 0; i < childs.length(); i++) {
+                                        JSONObject child = childs.getJSONObject(i);
+                                        newCodes.add(child.getString("code"));
+                                        newNames.add(child.getString("categoryName"));
+                                    }
                                 }
                             }
-                            // Called even when no children were found, so the list redraws in both
-                            // cases.
+                            // Both lists are replaced only once every child has been read, so a
+                            // child missing "code" or "categoryName" never leaves them out of
+                            // step, and a retry never appends a second copy.
+                            codes.clear();
+                            names.clear();
+                            codes.addAll(newCodes);
+                            names.addAll(newNames);
                             adapter.notifyDataSetChanged();
+                            if (codes.isEmpty()) {
+                                showNoChildren();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("服务器返回的数据有误，请重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
+                showLoadFailed("无法连接服务器，请重试");
             }
         }, "uploadFile", null, mParams);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         ((MyApplication) getApplication()).getQueue().add(request);
     }
+
+    /**
+     * Offers to load the children again or to leave the screen, instead of leaving a blank list.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChilds(parentCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user there is nothing to pick; leaving sets no result, as pressing back does.
+     */
+    private void showNoChildren() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该类别下没有下级类别")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
